The ad cache is not safe when loads and shows overlap. Taking an ad for showing and checking whether one is ready both walk the shared list while a load callback may be purging or adding to it, so a walk can fail midway, or two callers can get the same ad. The very first loads can also overwrite each other's cache. The readiness check, besides, discards invalid ads without the VividRenameResistance call that other removals make. Each cached ad should go to one caller at most, and every discarded ad should get that call.

The cache is one list, YetOxygenInequality, created as a Collections.synchronizedList on the first add. That wrapper makes single calls such as add and size safe, but it does not protect iteration: whoever walks the list has to hold the list's own monitor for the whole walk. Only removeInvalidAds does that today. AlreVio, which takes an ad out, and the boolean WelshTrimmedSubscriber(context) check both iterate with no lock at all, and both remove entries as they go.

These paths can plausibly meet. Loaded ads arrive through the add path, probably on whatever thread an ad network uses for its callbacks, while showing is probably driven from the main thread. I can't confirm the threads from here, but the code already expects more than one: it wraps the list and locks it in the purge. A lock taken by only one of three walkers excludes single list calls and nothing more.

Take a cache of [good1, good2] and two callers entering AlreVio together. Under the present lines both can read good1, both find it valid, both call VividRenameResistance(context, true) on it, and both try to remove it. If the backing list detects concurrent changes, as standard lists do, the second removal throws; if the timing is kinder to the iterator, the same ad is simply returned twice. With the walk under the list's lock, the first caller leaves with good1 and the second starts on [good2] and gets good2.

The second fault needs no second thread. With [bad, good], the boolean check removes bad, returns true at good, and never tells bad that it has been dropped. The purge calls VividRenameResistance(context, false) on an ad in exactly that situation, and AlreVio also makes the call for each ad it visits. So whether a discarded ad hears about it depends on which method happens to find it first. After the change the same input still returns true and leaves [good], but bad receives the call with false.

I pass false there because the readiness check is doing the purge's job: it drops an entry for being invalid, and nobody is asking to take an ad. AlreVio passes true even for the invalid ads it skips over. That differs from the purge, but it is deliberate enough to be described in a comment, and nothing here proves it wrong, so I keep it as it is.

Creation has a smaller race of the same kind. The add path tests the field for null and then assigns a new list. If two first loads finish together, both can see null, and the later assignment replaces a list that may already hold an ad. That ad is then loaded and never shown. The list cannot guard its own creation, so this step needs a separate lock object, held only for the null test and the assignment.

I considered using that separate object for everything, and decided against it. The field is inherited, so the base class may well touch the list directly, and its single calls go through the wrapper's monitor. Locking on the list keeps those calls excluded during a walk, and it matches what removeInvalidAds already does. Making the methods synchronized on the instance would leave the same gap, and would hold the instance lock during calls into ads.

Swapping the list for a CopyOnWriteArrayList would stop walks from failing, but it would not stop two callers from choosing the same ad, since choosing and removing would still be separate steps. Its iterator also rejects remove, so each walk would need rewriting anyway. And it would discard CustomAdCacheList, which presumably exists for a reason of its own, perhaps ordering. The backing list should stay.

The next question is where VividRenameResistance runs. The purge currently calls it with the lock held. Once the show path waits on that same lock, a slow call in a purge would stall a show, and a call that waits on another thread could deadlock with it. So each walk only decides and removes, collecting the dropped ads, and the calls follow once the lock is free. The validity test stays inside, because the decision and the removal have to agree.

This reverses one small order: an ad now leaves the cache just before its VividRenameResistance call instead of just after. Among the ads themselves the order holds. For [bad, good1, good2], AlreVio still calls bad with true, then good1 with true, returns good1 and leaves good2 cached. I expect no ad implementation to look for itself in the cache during that call, though that still has to be checked. In return, a call that re-enters the cache no longer does so in the middle of an iteration.

There is also a failure case to weigh. If the validity test of a later ad throws halfway through a walk, ads already dropped in that walk miss their call, whereas the purge today would have made it as it went. I accept that: nothing in these methods anticipates the test throwing, and guarding it would complicate every walk for a case the code gives no sign of.

AlreVio and the readiness check differ only in whether the valid ad is removed, so one shared walk with that choice as an argument serves both. It stops at the first valid ad, which means invalid ads behind it stay until a later walk, as now. The purge keeps its own loop because it must visit the whole list. The early size test goes away: an empty list gives null or false from the walk itself, and an unlocked size says nothing reliable about the moment the walk begins.

Signatures and return values stay the same, which matters because DefaultAdLoader extends this class. Its callers can notice the extra call for invalid ads found by the readiness check, and the later point at which the calls run. The opening description of the class should state the locking rule, and the comments that describe the old order or the silent removal have to be corrected along with the code.

Tests with fake ads can pin the sequential part: [bad, good] through the readiness check gives true, one false call on bad, none on good, and good still cached; [bad, good1, good2] through AlreVio gives good1 with the calls in order. A fake whose VividRenameResistance checks Thread.holdsLock on the list can prove the calls run outside it. For the race, several threads draining a filled cache while another adds should never receive the same ad twice and never see an exception.

@@ -6,7 +6,8 @@
  * entries and appends the new one; errors go through CallsCookiesNanograms. LsCentersChallenges
  * takes one valid ad out of the cache via AlreVio, shows it with a wrapped listener, and starts a
  * new load round on one callback event. VividRenameResistance builds a concrete ad from meta data
- * by its type code.
+ * by its type code. The cache is walked only while the list's own lock is held, and ads that leave it
+ * get their VividRenameResistance(context, boolean) call after that lock is free.
  */
 package AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality;
 
@@ -19,6 +20,7 @@
 import com.telsavio.telsavio.listener.AlreVio_2;
 import com.telsavio.telsavio.listener.YetOxygenInequality_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,12 @@
      */
     private        Handler                      handler = AlreVio.TalnoTix.SpeedBannerHorizontal.ColorJabberWheelchair.TalnoTix_2.SpeedBannerHorizontal();
     private static WelshTrimmedSubscriber   instance;
+
+    /**
+     * Guards only the creation of the cache list. Walks over the list lock the list itself, which
+     * is also the lock that its single calls such as add use.
+     */
+    private final  Object                       cacheLock = new Object();
 
     /**
      * Lazy singleton built with the default scene type. It is synchronized so concurrent first
@@ -155,12 +163,13 @@
 
     /**
      * Drops ads that fail PathsLargestObstruction and calls VividRenameResistance(context, false)
-     * on each one before removing it. Valid ads stay in their order.
+     * on each one after the walk, when the cache lock is free. Valid ads stay in their order.
      */
     private void removeInvalidAds(final Context context) {
         if (YetOxygenInequality == null) {
             return;
         }
+        List<SpeedBannerHorizontal> dropped = new ArrayList<>();
         synchronized (YetOxygenInequality) {
             Iterator<SpeedBannerHorizontal> ite = YetOxygenInequality.iterator();
             while (ite.hasNext()) {
@@ -168,9 +177,46 @@
                 if (ad.PathsLargestObstruction(context)) {
                     continue;
                 }
-                ad.VividRenameResistance(context, false);
                 ite.remove();
-            }
+                dropped.add(ad);
+            }
+        }
+        releaseAds(context, dropped, false);
+    }
+
+    /**
+     * Walks the cache from the front up to the first valid ad and returns that ad, or null if there
+     * is none. Invalid ads before it are removed and added to dropped; the caller must pass them to
+     * releaseAds. The valid ad itself is removed only if take is true. The cache must exist.
+     */
+    private SpeedBannerHorizontal firstValidAd(final Context context, final boolean take,
+                                               final List<SpeedBannerHorizontal> dropped) {
+        // Testing and removing happen under one lock, so two callers never take the same ad.
+        synchronized (YetOxygenInequality) {
+            Iterator<SpeedBannerHorizontal> ite = YetOxygenInequality.iterator();
+            while (ite.hasNext()) {
+                SpeedBannerHorizontal ad = ite.next();
+                if (ad.PathsLargestObstruction(context)) {
+                    if (take) {
+                        ite.remove();
+                    }
+                    return ad;
+                }
+                ite.remove();
+                dropped.add(ad);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls VividRenameResistance(context, flag) on ads that have already left the cache, in order.
+     * It must be called without the cache lock, so a slow ad does not block other cache users.
+     */
+    private void releaseAds(final Context context, final List<SpeedBannerHorizontal> ads,
+                            final boolean flag) {
+        for (SpeedBannerHorizontal ad : ads) {
+            ad.VividRenameResistance(context, flag);
         }
     }
 
@@ -179,10 +225,13 @@
                                       final SpeedBannerHorizontal adObject,
                                       final String
                  adPlatform, final int priority) {
-        // Creates the cache on the first add.
-        if (YetOxygenInequality == null) {
-            YetOxygenInequality = Collections
-                    .synchronizedList(new CustomAdCacheList());
+        // Creates the cache on the first add. The lock keeps two first adds from each creating a
+        // list and losing the ad in one of them.
+        synchronized (cacheLock) {
+            if (YetOxygenInequality == null) {
+                YetOxygenInequality = Collections
+                        .synchronizedList(new CustomAdCacheList());
+            }
         }
         // Stale entries are purged before each add. There is no duplicate check or size limit
         // here, unlike QuasaNex_2.
@@ -201,43 +250,33 @@
         if (!AlreVio.TalnoTix.SpeedBannerHorizontal.YetOxygenInequality_2.GroupShadingTransitions()) {
             return null;
         }
-        if (YetOxygenInequality == null ||YetOxygenInequality.size() == 0) {
+        if (YetOxygenInequality == null) {
             return null;
         }
         // Unlike removeInvalidAds, every visited ad gets VividRenameResistance(context, true) and
         // leaves the cache, valid or not. The first valid ad is returned and later ads are kept:
         // for [bad, good1, good2], bad is dropped, good1 is returned and good2 stays.
-        Iterator<SpeedBannerHorizontal> iterator = YetOxygenInequality.iterator();
-        while (iterator.hasNext()) {
-            SpeedBannerHorizontal ad = iterator.next();
-            if (ad.PathsLargestObstruction(context)) {
-                ad.VividRenameResistance(context, true);
-                iterator.remove();
-                return ad;
-            }
+        List<SpeedBannerHorizontal> dropped = new ArrayList<>();
+        SpeedBannerHorizontal ad = firstValidAd(context, true, dropped);
+        releaseAds(context, dropped, true);
+        if (ad != null) {
             ad.VividRenameResistance(context, true);
-            iterator.remove();
-        }
-        return null;
+        }
+        return ad;
     }
 
     @Override
     public boolean WelshTrimmedSubscriber(@WonPressesIndependent final Context context) {
-        if (YetOxygenInequality == null || YetOxygenInequality.size() == 0) {
+        if (YetOxygenInequality == null) {
             return false;
         }
 
-        // True at the first valid ad, which stays cached. Invalid ads before it are removed
-        // without the VividRenameResistance call that the other paths make.
-        Iterator<SpeedBannerHorizontal> ite = YetOxygenInequality.iterator();
-        while (ite.hasNext()) {
-            SpeedBannerHorizontal ad = ite.next();
-            if (ad.PathsLargestObstruction(context)) {
-                return true;
-            }
-            ite.remove();
-        }
-        return false;
+        // True at the first valid ad, which stays cached and gets no call. Invalid ads before it
+        // are removed and get VividRenameResistance(context, false), as in removeInvalidAds.
+        List<SpeedBannerHorizontal> dropped = new ArrayList<>();
+        SpeedBannerHorizontal ad = firstValidAd(context, false, dropped);
+        releaseAds(context, dropped, false);
+        return ad != null;
     }
 
     @Override
